The chapter queue list can only be updated one chapter per message, and a message without a chapter item crashes the handler. A sender that needs to resync the whole queue, such as after a bulk change, should be able to refresh every row with a single message, using code -2.

Right now `handleMessage` always casts `msg.obj` to `AddedToDownloadTO` and calls `item.getChapterID()` inside the loop. Only then does it look at the code. Code -1 removes the matching row, and every other code calls `refreshItem` for that one index. A message with no item therefore throws a NullPointerException on the first comparison. The only way to bring the whole list in line with the DAO is to post one message per chapter. That is awkward for a sender that only knows "something changed" and not which chapters.

I want a dedicated code, -2, handled before the cast, which walks every row through `refreshItem`. `refreshItem` already does the right thing per row: it updates the progress bar and text on screen, or checks completion off screen, and it removes finished chapters. I use a literal rather than a named constant, because the existing -1 is also a literal and the header comment documents the codes.

The loop has to run from the last index down to 0. `refreshItem` may call `adapter.items.remove(index)`, which shifts every later element. Going backwards means the indices still to visit are never affected. That keeps true the documented precondition of `refreshItem`, that the index is valid in `adapter.items`, so I reword its javadoc to cover both callers. With an empty list the loop does nothing and `chaptersInfoView` is not called, which matches how a single-chapter message for an unknown chapter behaves today. For rows where `refreshItem` returns early, the summary is not refreshed for that row. That is unchanged per-row behaviour.

Consider a list of three chapters where the middle one has all its pages. A message with arg1 -2 and obj null currently crashes. A message with arg1 -2 and a chapter item currently refreshes only that chapter. Under the new lines, both messages visit indices 2, 1 and 0, remove the finished middle row, and leave two rows. A test should pin down that behaviour, that -1 and ordinary codes still behave as before, and that two adjacent finished rows are both removed.

@@ -1,9 +1,10 @@
 /*
  * Applies download progress messages to the chapter list on the main thread. The adapter registers
  * this handler with DownloadManager. Each message carries the chapter item in obj and a code in
- * arg1. Code -1 drops that chapter's row. Any other code refreshes the row's progress, or removes
- * the row once every page is downloaded. It relies on the adapter's listView having been set,
- * because refreshItem reads it.
+ * arg1. Code -1 drops that chapter's row. Code -2 needs no item and refreshes every row in the
+ * list, so a sender can resync the whole queue with one message. Any other code refreshes the
+ * row's progress, or removes the row once every page is downloaded. It relies on the adapter's
+ * listView having been set, because refreshItem reads it.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity.chapterlist;
 
@@ -28,6 +29,14 @@
     @Override
     public void handleMessage(final Message msg) {
         int code = msg.arg1;
+        // Code -2 refreshes the whole list, so obj is not read and may be null.
+        if (code == -2) {
+            // Walk from the end, because refreshItem may drop a finished row and shift later ones.
+            for (int i = adapter.items.size() - 1; i >= 0; i--) {
+                refreshItem(adapter, i);
+            }
+            return;
+        }
         AddedToDownloadTO item = (AddedToDownloadTO) msg.obj;
         // Rows are matched by chapter ID, not by object identity, and only the first match is
         // handled because of the break.
@@ -47,8 +56,9 @@
     }
     
     /**
-     * The index must still be valid in adapter.items, because the loop in handleMessage found it
-     * there just before this call.
+     * The index must still be valid in adapter.items. Either the loop in handleMessage found it
+     * there just before this call, or the full refresh walks the list from the end, so a row
+     * removed here never shifts an index still to come.
      */
     private static void refreshItem(final DownloadChaptersAdapter adapter, final int index) {
         int firstVisiblePosition = adapter.listView.getFirstVisiblePosition();
